When a judge's info cannot be restored from a parcel because its level data or key-note list fails to read, the exception does not say which part of the record broke, where in the parcel, or what had been read just before. Please log that context so a read/write mismatch can be located. Parcel layout and the exception callers get must stay unchanged.

The Parcel constructor reads its values purely by position. By the time it reaches judgeLevel it has taken growthWhenBecomeLifelong, nextJudgeLevelId and nextJudgeLevelName on trust, because readInt and readString generally hand back whatever sits at the current position. The readParcelable call is different: it needs a class name it can resolve. A slip in an earlier field therefore tends to stay quiet until this point and then fail as an exception about an unknown class. That exception carries nothing about this record, so whoever reads the log cannot tell a broken JudgeLevel from a shift that began several fields earlier.

I want the two object reads, judgeLevel and keyNodeList, to share one try block that logs and rethrows. A local named reading holds which of the two is in progress, and start holds the parcel position where that read began. On failure the message gives both, plus the position reached, the parcel's total size and the three values read just before. Those values are the useful clue: a sensible nextJudgeLevelId and name point at the nested object itself, while nonsense there points further back.

Writing a marker or a version number into the parcel would catch a shift more directly, but it would change the layout, and the writing side would have to change with it. Logging every successful read would be noise. Swallowing the exception and leaving judgeLevel null is worse still: the level screens take getJudgeLevel and getKeyNodeList from this object, so they would probably fail later and further from the cause. Rethrowing the same exception object keeps the outcome for callers as it is.

Take a parcel with nextJudgeLevelId 5 and nextJudgeLevelName "Senior", followed by a class name that does not resolve. Today readParcelable throws and only its own message appears. With the change the same exception still leaves the constructor, preceded by an error entry that names judgeLevel, its start position, and nextJudgeLevelId=5, nextJudgeLevelName=Senior. If judgeLevel reads well and an element of the list throws, the entry names keyNodeList and the position where the list starts. A healthy parcel gives the same field values as before and logs nothing; a null judgeLevel is not a failure and stays silent too.

There are limits. Only RuntimeException is caught, so an OutOfMemoryError from an absurd list count passes through without an entry, and a mismatch that happens to decode cleanly still goes unnoticed. I keep nickname and headimg out of the message, since they describe a person and add little to the diagnosis. A test should round-trip a filled instance and check the fields, then feed a parcel with a bad class name in the judgeLevel slot and check that the exception still propagates and that one error entry names judgeLevel. A second failing case should break a list element and expect keyNodeList.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zaltatro.dto.sing.song.newsongs.JudgeLevel;
 import com.zaltatro.dto.sing.song.newsongs.JudgeLevelKeyNote;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class JudgeInfo implements Parcelable {
+
+	private static final String TAG = "JudgeInfo";
 
 	private String nickname;
 	private String headimg;
@@ -121,12 +124,27 @@
 		growthWhenBecomeLifelong = in.readInt();
 		nextJudgeLevelId = in.readInt();
 		nextJudgeLevelName = in.readString();
-		// Passes JudgeLevel's own class loader so the platform can find that class when recreating
-		// the nested object. A null written by writeParcelable comes back as null.
-		judgeLevel = in.readParcelable(JudgeLevel.class.getClassLoader());
-		// Builds a new list of key notes using the element CREATOR. This read pairs with
-		// writeTypedList in writeToParcel.
-		keyNodeList = in.createTypedArrayList(JudgeLevelKeyNote.CREATOR);
+		// A shift in the plain values above usually raises no error, so it tends to surface in the
+		// object reads below. Log where the read broke, then let the exception go on unchanged.
+		String reading = "judgeLevel";
+		int start = in.dataPosition();
+		try {
+			// Passes JudgeLevel's own class loader so the platform can find that class when
+			// recreating the nested object. A null written by writeParcelable comes back as null.
+			judgeLevel = in.readParcelable(JudgeLevel.class.getClassLoader());
+			reading = "keyNodeList";
+			start = in.dataPosition();
+			// Builds a new list of key notes using the element CREATOR. This read pairs with
+			// writeTypedList in writeToParcel.
+			keyNodeList = in.createTypedArrayList(JudgeLevelKeyNote.CREATOR);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read " + reading + " starting at parcel position " + start
+					+ ", stopped at " + in.dataPosition() + " of " + in.dataSize()
+					+ "; read just before: growthWhenBecomeLifelong=" + growthWhenBecomeLifelong
+					+ ", nextJudgeLevelId=" + nextJudgeLevelId
+					+ ", nextJudgeLevelName=" + nextJudgeLevelName, e);
+			throw e;
+		}
 		voteWeight = in.readInt();
 		judgeLevelIdOfLastQuery = in.readInt();
 	}
